The helper that waits for a condition in the OTP tests can fail a test although the condition did hold, because it does not stick to what it observed. It can also give up while work that would satisfy the condition is still queued on the main looper. When it does fail, it gives no hint of what was awaited or what had been recorded. Waits should be judged reliably and fail informatively. Existing calls must keep working.

await polls the condition in the loop header, and each round idles the main looper and then sleeps 10 ms. When the loop ends, for either reason, assertTrue calls condition() again. So the observation that ended the wait is thrown away, and the verdict rests on a second one. The KDoc promises to run until the condition holds, which is not quite what is checked.

The second call matters when the answer can change without the looper running. Take a condition that reads a flag with getAndSet(false), where another thread has set the flag to true. The loop header gets true and stops, then assertTrue gets false and the test fails. If the function returns at the first true, the same condition passes. State that changes only on the main looper is not affected, because nothing idles the looper between the two calls. The conditions used today are probably mostly of that sort, so this is a trap for new tests more than a daily failure.

The deadline has its own gap. Suppose the last idle() runs 9,995 ms into the wait, a server reply posts work at 9,999 ms, and the sleep ends at 10,005 ms. The header sees a false condition and an expired clock, and assertTrue then fails with the decisive work still queued. One more idle() before the final check closes that gap. I could instead swap the order to sleep first and idle second, but then the condition would be read straight after the looper runs, and background threads would lose the 10 ms they get today before each later check. Keeping the order and adding a last turn affects only waits that have already run out of time.

A timeout currently ends in a bare assertion error, which says nothing about the awaited state. The recorded events are the best clue, since an error entry there usually explains why a screen never appeared. I want the message to contain them together with a short description of what was awaited. For openNative("T8") with only "initiate" recorded, it reads "Gave up waiting for the OTP input of txnid T8 after 10 s, events so far: [initiate]". Building the message only after the deadline means a wait that succeeds before it never builds one. The description has to be an optional first parameter, because the tests call await with just a trailing lambda, and that form must still compile.

A condition that is true at the start still returns without idling the looper, and one that never holds still fails after the same 10 s limit. A test should pin down three cases: a condition that answers true only once passes, work posted during the final sleep is run before the verdict, and a timeout message contains both the description and the events. The second case is hard to time without making the limit adjustable, and I don't think that is worth doing here.

@@ -76,21 +76,34 @@
 
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
-    /** Runs the main looper (without moving its clock) until the condition holds, 10 s at most. */
-    fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper (without moving its clock) until the condition holds, 10 s at most.
+     * The condition is not asked again once it has held, so a state that lasts only briefly still
+     * counts. The failure message names what was awaited and lists the events recorded so far.
+     */
+    fun await(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            if (condition()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Work posted during the last sleep has not run yet, so the looper gets one more turn
+        // before the verdict.
+        shadowOf(Looper.getMainLooper()).idle()
         // This fails the test if the condition still does not hold after the 10 s deadline.
-        assertTrue(condition())
+        assertTrue(
+            "Gave up waiting for $what after 10 s, events so far: $events",
+            condition()
+        )
     }
 
     fun openNative(txnid: String): OtpCaller {
         open("key=K1&txnid=$txnid&amount=10.00&ccnum=4111111111111111")
         // The native flow counts as reached once the OTP input is visible.
-        await { view<View>(R.id.etOtp).visibility == View.VISIBLE }
+        await("the OTP input of txnid $txnid") {
+            view<View>(R.id.etOtp).visibility == View.VISIBLE
+        }
         return this
     }
 
